Editing a saved car sends its stored record back into this dialog, and the pre-fill trusts that record completely. A missing (null) entry in the saved vehicle-type list crashes the dialog as it opens. A type or colour with a stray space matches nothing. A plate colour that is not one of the two the picker offers is still put into the picker. The dialog should open for any saved record. It should restore what it recognises, including values padded with spaces, and quietly ignore blank or unknown values, so a slightly malformed record never blocks editing.

The dialog pre-fills from a saved CarComm inside onCreate, which Android runs the first time show() is called. Three values are copied across as they are. The number type goes to viewAutoRight.setAutoTxtText whenever MyUtils.Str_empty accepts it. The number goes into editText under the same test. Each entry of getType() is handed straight to a switch whose cases are the three radio labels. None of these values is cleaned or checked against what the dialog can actually show.

The sharpest problem is the switch. A switch on a String throws a NullPointerException when the value is null, so a type list such as [null, "私家车"] brings down onCreate, and with it the show() call that opens the dialog for editing. The caller builds the record from getCheckItem, which never yields null. But a CarComm can come from elsewhere, and the comment above the loop already promises that unmatched entries are skipped. A null entry is exactly the case that breaks that promise. A softer version of the same weakness is whitespace: " 运营车辆" matches no case, so the centre button stays unchecked even though the intent is plain.

The number type has a related gap. The picker only ever offers "黄" and "蓝", yet any non-empty saved value is set on it, including something like "绿" or " 蓝". Such a value is probably shown and then returned by getAutoTxt as if the user had picked it. The caller copies that straight back into the record and into the report title. I want the restore to accept a value only when, once trimmed, it equals one of the offered options. Otherwise the picker keeps its default, and the caller's existing empty check on getAutoTxt catches the missing choice.

To make that membership test, the option list must exist before the CarComm block. It is currently built just before showAutoTxt. I am moving its construction up and leaving showAutoTxt where it is, so the order in which the picker is told things stays as the existing comment describes: the saved type is set first and the list is handed over afterwards. I am reusing that same topList rather than writing a second copy of "黄" and "蓝", so the two can never drift apart.

For trimming, I am adding one small private helper that turns null into "" and otherwise returns the trimmed string. Every string read from the CarComm goes through it. The number, the number type and each type entry then face the same rules, and the null case disappears before any switch or Str_empty call sees it. Blank entries are skipped with an explicit length check, so the switch only ever receives a non-empty string. For the number and number type I still rely on MyUtils.Str_empty, which probably rejects "", as the start values of the title fields suggest. So a number that is only spaces now leaves strContent in place rather than overwriting it with blanks.

Here is what changes for callers. getEditText already trims, so a saved " 12345 " gives "12345" from the getter both before and after. Only the field's display loses the padding. getCheckItem keeps returning labels in left, centre, right order, and getAutoTxt keeps its behaviour for valid values. Nothing about the listener, the buttons or the public methods changes, and the stored format of CarComm is untouched. I also need to mend two comments: the one on mCarComm, which says any number replaces strContent, and the one above the loop.

Two examples show the difference. With getType() returning [null, "私家车"], the present code throws in onCreate and the dialog never appears. The new code skips the null and checks viewCheckLeft. With getNumberType() " 蓝" and getType() [" 公司车辆"], the present code passes " 蓝" to the picker and checks nothing. The new code sets "蓝" and checks viewCheckRight. With getNumberType() "绿", the picker is now left alone instead of receiving "绿".

A test should build a CarComm with a null entry, a padded label and an unknown label, show the dialog, and assert that getCheckItem returns just the recognised labels in left, centre, right order. It should also check that a padded number type among the options is restored, that one outside them leaves getAutoTxt at its default, and that a whitespace-only number leaves the edit field holding strContent.

@@ -42,8 +42,8 @@
     private RadioButton viewCheckLeft,viewCheckCenter,viewCheckRight;
     private AutoTxtRightView viewAutoRight;
     /**
-     * Saved record used for pre-filling; when it carries a number, that number replaces strContent
-     * in the edit field.
+     * Saved record used for pre-filling; when it carries a non-blank number, that number, trimmed,
+     * replaces strContent in the edit field.
      */
     private CarComm mCarComm;
 
@@ -104,18 +104,30 @@
         btnsave = (Button) findViewById(R.id.btn_isdown);
         // CarComm is applied after the plain content, so its number overwrites whatever strContent
         // put into editText.
+        // The plate colours the picker offers; a saved number type is restored only when it is
+        // one of them.
+        List<String> topList = new ArrayList<>();
+        topList.add("黄");
+        topList.add("蓝");
         if(MyUtils.Obj_empty(mCarComm)){
-            if(MyUtils.Str_empty(mCarComm.getNumberType())){
-                viewAutoRight.setAutoTxtText(mCarComm.getNumberType());
+            String numberType = trimmed(mCarComm.getNumberType());
+            if(MyUtils.Str_empty(numberType) && topList.contains(numberType)){
+                viewAutoRight.setAutoTxtText(numberType);
             }
-            if(MyUtils.Str_empty(mCarComm.getNumber())){
-                editText.setText(mCarComm.getNumber());
+            String number = trimmed(mCarComm.getNumber());
+            if(MyUtils.Str_empty(number)){
+                editText.setText(number);
             }
             if(MyUtils.Obj_empty(mCarComm.getType())){
-                // Each entry in the type list is matched against the three labels and checks its
-                // button; entries matching none of them are skipped.
+                // Each entry in the type list is trimmed, matched against the three labels and
+                // checks its button; null or blank entries and entries matching none of them are
+                // skipped.
                 for(int i = 0; i < mCarComm.getType().size(); i++){
-                    switch (mCarComm.getType().get(i)){
+                    String type = trimmed(mCarComm.getType().get(i));
+                    if(type.length() == 0){
+                        continue;
+                    }
+                    switch (type){
                         case "私家车" :
                             viewCheckLeft.setChecked(true);
                             break;
@@ -133,15 +145,20 @@
         }
         // The picker gets its option list only after any saved number type has been set on it
         // above.
-        List<String> topList = new ArrayList<>();
-        topList.add("黄");
-        topList.add("蓝");
         viewAutoRight.showAutoTxt(context,topList);
         viewAutoRight.setTxtText("牌");
 
         btncancle.setOnClickListener(this);
         btnsave.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns a saved value into something safe to compare: null becomes "", anything else loses
+     * its outer spaces.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
